The ringtone flow in the saved-files screen repeats the same cursor handling twice. Looking up the chosen file's MediaStore id and reading the picked contact's id and name each open their own query, move to the first row, read columns and close the cursor by hand. On top of that, the result handler wraps a single case in an if plus a switch, which buries the actual ringtone update several levels deep. Please simplify this flow so the first-row lookup is written once and the result handling reads straight through. The behaviour must stay exactly as it is.

The ringtone feature runs across two callbacks. clickOnmenu queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the row whose DATA equals OutPath, projecting only _ID. It calls song.moveToFirst(), reads song.getLong(0), builds ringtoneUri with ContentUris.withAppendedId and closes the cursor. It then opens the contact picker with PICK_CONTACT. onActivityResult checks resultCode == RESULT_OK, switches on requestCode with PICK_CONTACT as the only case, and queries the returned contact URI for _ID and DISPLAY_NAME. It does moveToFirst again, finds each column with getColumnIndex, reads both as strings and closes that cursor too. Only after all of that does it write CUSTOM_RINGTONE and show the toast.

So the same five-step cursor dance shows up twice with different URIs and projections. Both sites take the first row only, read every projected column and close straight away. Neither one branches on the result of moveToFirst. The result handler also carries structure it does not need: an outer if, a switch with one case, a trailing break and an extra brace level. The comment about using several startActivityForResult calls is speculative, since PICK_CONTACT is the only request code the activity starts. The real work, building the contact URI and calling resolver.update, sits five indents deep.

I want one private method that takes a URI, a projection, a selection and selection arguments. It runs the query, moves to the first row, reads every projected column with getString in projection order, closes the cursor and returns the values as a String array. Both call sites then become one call plus reading array slots. Strings work for both callers. The contact code already reads id and name as strings, and the MediaStore _ID can go through Long.parseLong before withAppendedId. For an integer column, getString returns the plain decimal form, so an _ID of 42 comes back as "42" and parses back to 42. The resulting URI is EXTERNAL_CONTENT_URI with "/42" appended, the same as getLong(0) gives today.

I could instead write two typed helpers, one returning a long and one returning a name/id pair. That would only move the duplication into the helpers. A general first-row reader fits both sites and keeps the class small. I also considered returning the open cursor from a query wrapper. That would leave the moveToFirst and close calls at both sites, which is exactly the repetition I want to drop.

Reading columns by position instead of by getColumnIndex is safe here. When a query passes an explicit projection, the result columns come back in that order. So index 0 is _ID and index 1 is DISPLAY_NAME for the contact query, and index 0 is _ID for the MediaStore query. The new contact code therefore takes id from slot 0 and name from slot 1. I also update the comment above that query to say the columns are read in projection order.

For onActivityResult I replace the if-plus-switch with one early return when resultCode is not RESULT_OK or requestCode is not PICK_CONTACT. The two cases behave the same as before. A cancelled pick, where resultCode is RESULT_CANCELED, returns without touching anything, just as the outer if skipped it before. A RESULT_OK result with some other request code returns without action, just as the switch found no matching case before. With RESULT_OK and PICK_CONTACT the method runs the same steps in the same order: it reads id and name, builds the contact URI with Uri.withAppendedPath, puts ringtoneUri.toString() under CUSTOM_RINGTONE, updates through the resolver, and shows the success string followed by a space and the name. The javadoc above the method says other codes and cancelled picks end without any change, and that stays true.

I am deliberately not adding new failure handling, because the point is a pure simplification. Today, if the MediaStore query matches no row, moveToFirst returns false and getLong(0) throws before close is reached. In the new helper, getString(0) throws at the same point, also before close, so the behaviour matches. The same goes for a null cursor: today it fails at moveToFirst, and in the helper it fails there too. Changing any of that would be a separate decision about the feature's error behaviour, not part of this cleanup.

Nothing outside the activity depends on these internals. The dashboard only starts the activity with an Intent, and the test holds a GeneratedFileActivity reference. The public clickOnmenu signature from Menuclick is unchanged, and so are PICK_CONTACT and the ringtoneUri field. The helper is private, and I place it just before clickOnmenu so it sits next to the first of its two callers. The imports do not change: Cursor is still used inside the helper, and ContentResolver is still used for the update.

A test should cover both paths through the helper. First, a file path whose MediaStore row has a known _ID should produce ringtoneUri equal to EXTERNAL_CONTENT_URI plus that id. Second, a RESULT_OK PICK_CONTACT result for a contact with a known id and display name should write the expected CUSTOM_RINGTONE value to that contact and show the success text ending in the name. Two more cases cover the early return: a RESULT_CANCELED result and a RESULT_OK result with a different request code should both leave the contact row untouched.

After the change, each callback reads as intent rather than plumbing: find the file's id, remember its URI, pick a contact, write the ringtone. The cursor lifecycle sits in one place with one moveToFirst and one close.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Runs the query and returns the first row's columns as strings, in projection order. The
+     * cursor is closed before the values are returned.
+     */
+    private String[] queryFirstRow(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        cursor.moveToFirst();
+        String[] row = new String[projection.length];
+        for ( int i = 0; i < projection.length; ++i ) {
+            row[i] = cursor.getString(i);
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
      * Finds the MediaStore row whose DATA column equals the file path. It then turns the row's _ID
      * into a content URI and starts the contact picker for the result.
      */
@@ -168,15 +183,14 @@
     public void clickOnmenu(String  OutPath) {
 
         // The chosen file's own MediaStore row, to be set as the picked contact's ringtone.
-        Cursor song = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.DATA + " = ?", new String[]{OutPath}, null);
         // Only the first matching row is used. The query asks for the _ID column alone, so
-        // getLong(0) reads that id.
-        song.moveToFirst();
+        // song[0] holds that id.
+        String[] song = queryFirstRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{OutPath});
         // For example, an _ID of 42 gives EXTERNAL_CONTENT_URI with "/42" appended, and that URI
         // is later stored as the ringtone.
-        ringtoneUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getLong(0));
-        song.close();
+        ringtoneUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(song[0]));
 
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, PICK_CONTACT);
@@ -191,52 +205,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //check whether the result is ok
-        if (resultCode == RESULT_OK) {
-            //Check for the request code, we might be usign multiple startActivityForReslut
-            switch (requestCode) {
-
-                case PICK_CONTACT:
-                    //Get the Uri of the selected contact
-                    Uri contactUri = data.getData();
-                    String[] projection = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
-
-                    // Query the picked contact for its id and display name
-                    Cursor cursor = getContentResolver()
-                            .query(contactUri, projection, null,
-                                    null, null);
-                    // The picker returns a single contact URI, so the first row holds its _ID and
-                    // DISPLAY_NAME.
-                    cursor.moveToFirst();
-
-                    // Retrieve the contact id from the _ID column
-                    int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                    String id = cursor.getString(idColumn);
-
-                    int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    String name = cursor.getString(nameColumn);
-                    cursor.close();
-
-                    // Rebuilds the contact's URI from its id under Contacts.CONTENT_URI, which is
-                    // the target of the update.
-                    Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
-                    ContentValues values = new ContentValues();
-                    // CUSTOM_RINGTONE stores a URI string, here the one prepared in clickOnmenu.
-                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
-                    ContentResolver resolver = getContentResolver();
-                    resolver.update(contact, values, null, null);
-
-                    // The success message is the string resource followed by the contact's display
-                    // name.
-                    String s = getResources().getText(R.string.success_contact_ringtone) + " " + name;
-                    Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
-
-                    break;
-
-
-            }
-
-        }
+        // Only a completed contact pick leads to a ringtone update
+        if (resultCode != RESULT_OK || requestCode != PICK_CONTACT) {
+            return;
+        }
+
+        // The picker returns a single contact URI, so the first row holds its _ID and
+        // DISPLAY_NAME, read in projection order.
+        String[] contactRow = queryFirstRow(data.getData(),
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null);
+        String id = contactRow[0];
+        String name = contactRow[1];
+
+        // Rebuilds the contact's URI from its id under Contacts.CONTENT_URI, which is
+        // the target of the update.
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        ContentValues values = new ContentValues();
+        // CUSTOM_RINGTONE stores a URI string, here the one prepared in clickOnmenu.
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+        ContentResolver resolver = getContentResolver();
+        resolver.update(contact, values, null, null);
+
+        // The success message is the string resource followed by the contact's display
+        // name.
+        String s = getResources().getText(R.string.success_contact_ringtone) + " " + name;
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
